The auto-backup snapshot can say when the last USB save succeeded, but not that a later one failed. A stick that has filled up or been unplugged therefore looks the same as a healthy one, only with an older save time. The snapshot should be able to carry the time of the last failed USB save, count it when snapshots are compared or printed, and answer whether USB backup is currently failing. Snapshots built without a failure time must work, compare and print exactly as they do today. Reading and storing that time is separate work.

The snapshot holds the cloud and USB switches, the volume, its label and `usbSavedAt`, and nothing else. `usbSavedAt` describes only success. If a save goes wrong afterwards, no field can hold that fact, so the state after a failure is identical to the state before it. A screen working from this object can at best show an old time and leave the user to wonder.

The missing piece is a second point in time, so I add a nullable `usbFailedAt` of the same `Long` type as `usbSavedAt`, with null meaning that no failure is known. I prefer a time to a plain failed flag because a flag has to be reset by whoever records the next success, and a forgotten reset leaves a false warning. With two times, a newer success outranks an older failure without anyone clearing anything. It also leaves the screen free to say when the failure happened.

The raw time alone would push the interpretation onto every reader, so the class also answers the question itself through `isUsbSaveFailing`. It returns false when the USB switch is off, when no volume is chosen, or when there is no failure time. In the first two cases no USB save is expected, and an old failure would only be noise. Otherwise it returns true if there has never been a successful save, or if the failure is strictly later than the last success. On a tie the success wins, because warning about a backup that did go through seems the worse mistake. The comparison needs only that both times use the same unit and clock, so I attach no assumption about milliseconds.

Take a snapshot with cloud off, USB on, volume "A1B2", label "Stick" and a last save at 1000, where a later attempt fails at 2000. Today the object can hold only the 1000, so it equals the snapshot taken before the failure, and its text ends in `usbSavedAt=1000)`. With the new constructor the 2000 is kept, `isUsbSaveFailing` gives true, the object no longer equals the earlier one, and the text ends in `usbSavedAt=1000, usbFailedAt=2000)`. If a save then succeeds at 3000 and the failure time stays at 2000, the answer goes back to false.

Existing construction has to keep working. `AutoBackupStore` builds the state with five arguments, so that constructor stays and delegates to a six-argument one with null for the failure time. The new parameter goes last, which leaves the familiar order alone. It does put two `Long` values side by side, and swapping them compiles silently, so the comment on the new constructor warns about it.

Equality must include the new field. If it did not, a snapshot with a fresh failure would equal the one before it, and anything that skips updates on equal values would probably never redraw. The existing `Intrinsics.b` comparison already handles the nullable `usbSavedAt`, so I use it for `usbFailedAt` in the same way.

For the hash, always multiplying once more would be correct but would change the value for every snapshot that has no failure. I fold the failure time in only when it is present: the five-field result times 31 plus the hash of the new value. Without one, the result is the same number as now. The text follows the same rule, naming `usbFailedAt` only when it is set, so the present output stays as it is. The class comment speaks of five fields and has to say six.

This does not make a warning appear by itself. The store still has to record a failure time and pass it in, and it should probably drop that time when the user picks another volume, since a failure on the old stick says nothing about the new one. That needs checking when the store is extended. Until then every snapshot carries null and `isUsbSaveFailing` is always false, which is harmless.

Tests should pin the answer for a failure before, at and after the save time, for a failure with no save at all, and for the USB switch off or the volume null. They should also check that a five-argument snapshot equals a six-argument one given null, with the same hash and text, and that two snapshots differing only in failure time are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value snapshot of the auto-backup settings: the cloud and USB switches, the chosen USB
- * volume, its label and the last USB save time. equals, hashCode and toString all cover the same
- * five fields, so two snapshots read from unchanged settings compare equal and hash alike.
+ * volume, its label, the last USB save time and the last USB failure time. equals, hashCode and
+ * toString all cover the same six fields, so two snapshots read from unchanged settings compare
+ * equal and hash alike.
  */
 package app.backup;
 
@@ -12,6 +13,11 @@
 public final class AutoBackupState {
     public final boolean cloudEnabled;
     public final boolean usbEnabled;
+    /**
+     * When a USB save last failed, in the same unit as usbSavedAt. Null when no failure is known.
+     * It may be older than usbSavedAt; isUsbSaveFailing tells whether it still matters.
+     */
+    public final Long usbFailedAt;
     public final String usbLabel;
     /**
      * Null when no save time is known; AutoBackupStore.readState turns a stored value of zero or
@@ -25,11 +31,31 @@
      * swapping the two strings still compiles but mixes them up.
      */
     public AutoBackupState(boolean z, boolean z2, String str, String str2, Long l) {
+        this(z, z2, str, str2, l, null);
+    }
+
+    /**
+     * Also takes the time of the last failed USB save, or null. It comes after the save time; both
+     * are Long, so swapping the two still compiles but mixes them up.
+     */
+    public AutoBackupState(boolean z, boolean z2, String str, String str2, Long l, Long l2) {
         this.cloudEnabled = z;
         this.usbEnabled = z2;
         this.usbVolume = str;
         this.usbLabel = str2;
         this.usbSavedAt = l;
+        this.usbFailedAt = l2;
+    }
+
+    /**
+     * True when USB backup is on, a volume is chosen and the last known failure is later than the
+     * last save. If both carry the same time, the save wins.
+     */
+    public boolean isUsbSaveFailing() {
+        if (!this.usbEnabled || this.usbVolume == null || this.usbFailedAt == null) {
+            return false;
+        }
+        return this.usbSavedAt == null || this.usbFailedAt.longValue() > this.usbSavedAt.longValue();
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +66,7 @@
             return false;
         }
         AutoBackupState autoBackupState = (AutoBackupState) obj;
-        return this.cloudEnabled == autoBackupState.cloudEnabled && this.usbEnabled == autoBackupState.usbEnabled && Intrinsics.b(this.usbVolume, autoBackupState.usbVolume) && Intrinsics.b(this.usbLabel, autoBackupState.usbLabel) && Intrinsics.b(this.usbSavedAt, autoBackupState.usbSavedAt);
+        return this.cloudEnabled == autoBackupState.cloudEnabled && this.usbEnabled == autoBackupState.usbEnabled && Intrinsics.b(this.usbVolume, autoBackupState.usbVolume) && Intrinsics.b(this.usbLabel, autoBackupState.usbLabel) && Intrinsics.b(this.usbSavedAt, autoBackupState.usbSavedAt) && Intrinsics.b(this.usbFailedAt, autoBackupState.usbFailedAt);
     }
 
     public int hashCode() {
@@ -52,7 +78,11 @@
         String str2 = this.usbLabel;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.usbSavedAt;
-        return hashCode2 + (l != null ? l.hashCode() : 0);
+        int hashCode3 = hashCode2 + (l != null ? l.hashCode() : 0);
+        // The failure time comes last and only when known, so without one the hash is that of the
+        // other five fields.
+        Long l2 = this.usbFailedAt;
+        return l2 != null ? hashCode3 * 31 + l2.hashCode() : hashCode3;
     }
 
     public String toString() {
@@ -68,6 +98,10 @@
         sb.append(", usbVolume=");
         HashCombiner.appendFields(sb, str, ", usbLabel=", str2, ", usbSavedAt=");
         sb.append(l);
+        if (this.usbFailedAt != null) {
+            sb.append(", usbFailedAt=");
+            sb.append(this.usbFailedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
